When an axis uses display unit 3, 4, 6 or 7 and its units label has no text of its own, the fallback text reads "None", although the axis values are scaled. A reader of the chart is misled about the size of the numbers. Code that lays out the label should be able to ask for the unit as a multiplier instead, such as "x 10000" for unit 3, for every unit from 1 to 9. Override text must still win. Unless the multiplier form is requested, every label must read as it does today.

The fallback text comes from getUnitLabel, which switches on the axis display unit and returns a fixed English word. Its own comment states the limit: only 0, 1, 2, 5, 8 and 9 have names, and everything else, with 3, 4, 6 and 7 spelled out, reads None. For 0 that word is accurate. For the other four it is false, because the axis does have a scale and the label denies it. The cause is simply that the names are a short list, and the steps between them were never given any text.

The gaps are easy to interpret from the numbering. Unit 2 is thousands and unit 5 is millions, so 3 and 4 fit the two powers of ten between them. Units 6 and 7 fit between millions and billions at 8 in the same way. That is an inference from the order of the values, a strong one, but I still want it checked against wherever the display unit values are defined, since this class only sees an int.

One solution is to give the four units words of their own, such as ten thousands. I prefer a numeric multiplier, because it states the scale directly and has one form for all units. "x 10000" is also shorter than most wordings for the larger steps, and the label has to fit beside an axis. It also avoids adding more English words to a label that may sit on a chart written in another language.

The next question is whether to switch the fallback over for everyone. I decide against that. Charts that show "Billions" today would change their text, and with it the space the label takes. Even limiting the change to the four unnamed units would alter existing renderings without anyone asking, and would put words and multipliers side by side in one document. So the multiplier form is a property of the label that starts as false, and a caller turns it on with setMultiplierText.

With the flag off, getUnitLabel goes straight to the same switch as before, so every result stays the same. With it on, the method first asks how many zeros follow the 1 for the current unit. If the answer is above zero it returns the multiplier; otherwise it continues into the switch. This keeps the words as the single fallback and means a unit without a scale needs no second special case.

The zero count follows a simple rule. Units 1 to 8 rise one power of ten at a time starting from hundreds, so the count is the unit plus one. Unit 9 breaks the pattern, since it goes from billions to trillions and needs 12 zeros where the rule would give 10. I handle it by name in the expression and leave a comment there, because it is the one value a later reader could easily "simplify" into a wrong label. Anything below 1 or above 9 yields 0.

Two inputs show the effect. With unit 3 and no override text, the present code returns "None"; the new code still returns "None" by default, and "x 10000" once the flag is set. With unit 8 the present result is "Billions"; with the flag set it becomes "x 1000000000", a 1 and nine zeros. Unit 0 gives "None" in both modes, because its zero count is 0 and the switch answers.

Override text needs no work here. The class description says getDisplayText prefers non-empty override text and only then falls back to the unit, and the flag is read only inside the fallback. Display unit 10 is likewise settled before the fallback is reached. I state both in the setter's comment, so a caller does not expect the flag to replace text the chart author typed. I write the digits without grouping separators: a separator would depend on locale, and the class holds no locale to choose one by.

Timing is the one thing a caller must respect. RotatedTextLayout measures the string returned by getDisplayText and stores the resulting size, so setting the flag after that measurement would leave a size computed for the word while the multiplier is drawn. The flag therefore has to be set before measuring, and the comment says so. Nothing is cached on this side: the text is built on each call, so the order of calls is the only concern. The cached unit, which that caller uses as an angle, is independent of the flag.

Tests should pin down units 0 to 9 in both modes. With the flag off, the expected values are exactly today's words, including None for 3, 4, 6 and 7. With it on, the important cases are 1 as "x 100", 3 as "x 10000", 8 with nine zeros, 9 with twelve, and 0 still as "None". One more case should set override text together with the flag and expect the override text back.

@@ -2,7 +2,8 @@
  * Supplies the text, the text styling and the rotation state for an axis's display-units label,
  * reading everything from the axis held by the AxisFormatter passed in. getDisplayText prefers
  * non-empty override text from the units label's text frame. Otherwise it falls back to a fixed
- * English unit name chosen by the axis display unit. createTextLayout lays the units label's own
+ * English unit name chosen by the axis display unit or, when multiplier text is switched on, to the
+ * unit written as a number such as "x 10000". createTextLayout lays the units label's own
  * text format over one of the chart's default text styles.
  */
 package com.aspose.slides;
@@ -20,6 +21,10 @@
    * setCachedUnit clears it.
    */
   private boolean defaultRotation;
+  /**
+   * True when the fallback text should give the unit as a multiplier ("x 1000") instead of a name.
+   */
+  private boolean multiplierText;
   private final AxisFormatter chartContext;
 
   public final boolean isDefaultRotation() {
@@ -37,6 +42,22 @@
   public final void setCachedUnit(int value) {
     this.cachedUnit = value;
     this.defaultRotation = false;
+  }
+
+  public final boolean isMultiplierText() {
+    return this.multiplierText;
+  }
+
+  /**
+   * Chooses how the fallback text names the display unit: false, the initial value, gives the
+   * English unit name, and true gives a multiplier such as "x 10000" for units 1 to 9. Units 3, 4, 6
+   * and 7 have no name, so only the multiplier tells their scale. Override text and display unit 10
+   * are not affected.
+   *
+   * Set this before the display text is measured, because the two forms differ in length.
+   */
+  public final void setMultiplierText(boolean value) {
+    this.multiplierText = value;
   }
 
   public DisplayUnitLabel(AxisFormatter context) {
@@ -82,6 +103,13 @@
   }
 
   private String getUnitLabel() {
+    if (this.multiplierText) {
+      int zeros = getUnitZeros(this.getDisplayUnit2());
+      if (zeros > 0) {
+        return createMultiplierLabel(zeros);
+      }
+    }
+
     // Only 0, 1, 2, 5, 8 and 9 have their own names; any other value, including 3, 4, 6 and 7,
     // falls to the default and reads None.
     switch (this.getDisplayUnit2()) {
@@ -105,4 +133,27 @@
         return "Trillions";
     }
   }
+
+  /**
+   * Returns how many zeros follow the 1 in the given display unit, or 0 when the unit has no
+   * multiplier. Units 3 and 4 lie between thousands (2) and millions (5), units 6 and 7 between
+   * millions and billions (8).
+   */
+  private static int getUnitZeros(int displayUnit) {
+    if (displayUnit < 1 || displayUnit > 9) {
+      return 0;
+    } else {
+      // Units 1 to 8 climb one power of ten at a time from hundreds; 9 jumps on to trillions.
+      return displayUnit == 9 ? 12 : displayUnit + 1;
+    }
+  }
+
+  private static String createMultiplierLabel(int zeros) {
+    StringBuilder label = new StringBuilder("x 1");
+    for (int i = 0; i < zeros; i++) {
+      label.append('0');
+    }
+
+    return label.toString();
+  }
 }
